Portable radio white noise cuts in and out abruptly. A new noise starts at full level, and stopping it silences it on the very next update. Each time a radio keys up or drops out, the listener hears a hard click instead of a short ramp. A stop followed quickly by a new play also throws the old sound away and starts a new one. The noise should fade in when it starts and fade out when it is stopped. A play that arrives during the fade-out should pick the same sound back up. Stopping everything at once should stay immediate.

Today the manager keeps one looping sound per player UUID in `activeSounds`. `playNoise` either retargets an existing entry through `updateVolume` or builds a new `PortableRadioNoiseSound`. The constructor sets `field_5442` straight to `volume * 0.3f` and sets `targetVolume` to the same value, so a new sound plays at its full scaled level from the first frame with no ramp. `stopNoise` removes the entry and calls `stopSound`, which only sets `shouldStop`. On the next `method_16896` call the sound hits the `shouldStop` branch and calls `method_24876` right away. The noise therefore has a smooth fade only for volume changes while it is playing. It has none at either end of its life, and the ends are the moments a listener actually notices.

The easing that already exists is the right tool. `method_16896` moves `field_5442` toward `targetVolume` by 0.05 per call and clamps the last step with `Math.min` or `Math.max`, so it lands on the target. A fade-in is that same easing starting from zero. A fade-out is that easing with a target of zero plus one extra rule: once the sound is silent, end it. I want to reuse this loop rather than write a separate timer or tick counter. That way all three kinds of volume change share one speed, and the step moves into a named constant `FADE_STEP`. The 0.3 factor also appears in two places, the constructor and `updateVolume`, so it becomes `VOLUME_SCALE`.

Stopping needs more care, because the manager's map decides what `playNoise` does next. If `stopNoise` leaves the fading sound in `activeSounds`, a later `playNoise` would treat it as live and never start a new one. It would also keep `stopNoise` idempotence tied to an entry that is on its way out. If `stopNoise` drops the sound entirely, a quick stop followed by a play creates a second sound while the first is still audible, and two noises overlap for the same player. I want a second map, `fadingSounds`. `stopNoise` moves the sound from `activeSounds` into it and calls a new `fadeOut`, which sets a `fadingOut` flag and drops the target to zero.

`playNoise` then checks `fadingSounds` after the existing `activeSounds` branch and before building anything new. It removes the entry and asks the sound to `resume` with the requested volume. `resume` clears `fadingOut`, retargets through `updateVolume` and returns true, and the manager puts the same instance back into `activeSounds`. The noise ramps back up from wherever the fade had reached, with no gap and no overlap.

A sound cannot be resumed after it has already called `method_24876`, since the sound system is probably done with it by then. So the sound keeps a `finished` flag of its own, set in a small `finish` helper that also calls `method_24876`. `resume` returns false when `finished` or `shouldStop` is set. In that case `playNoise` falls through to the existing creation path. The stale entry has already been taken out of `fadingSounds` by the `remove` call, so nothing lingers. I track this myself rather than asking the sound system whether the sound is still playing, because the file has no such call in use today and the flag answers the question exactly for the cases this class controls.

The sound ends its own fade. After the easing step in `method_16896`, if `fadingOut` is set and `field_5442` is at or below `SILENT_VOLUME` (0.001), it calls `finish`. `finish` removes the sound's entry with `fadingSounds.remove(playerUuid, this)`. The two-argument form matters here. If a newer sound for the same UUID had somehow taken the slot, an old sound finishing must not evict it. The threshold matches the 0.001 tolerance the easing loop already uses. Float subtraction of 0.05 from 0.3 may stop a hair above or below zero. The `Math.max` clamp catches the case below zero, and the threshold catches a leftover that the loop no longer moves because it is within 0.001 of the target.

Take a requested volume of 1.0 that plays and is then stopped. Under the present lines the sound starts at 0.3. After `stopNoise`, the next `method_16896` call ends it at 0.3, a hard cut. Under the new lines the constructor sets `field_5442` to 0 and `targetVolume` to 0.3. Successive calls give 0.05, 0.1, 0.15, 0.2, 0.25 and 0.3, six calls to full level. After `stopNoise` the target becomes 0, and the next calls give 0.25, 0.2, 0.15, 0.1, 0.05 and roughly 0. On that last call the silence check fires and the sound finishes itself.

Now take the same sound stopped and played again three calls later. Under the present lines the first sound has already ended after one call, and a new one starts abruptly at 0.3. Under the new lines the fading sound has reached 0.15. `playNoise` finds it in `fadingSounds`, `resume` sets the target back to 0.3, and three more calls bring it to 0.3 again. There is still only one sound.

`stopAll` should stay immediate. It probably runs when the client leaves a world, where a fade would only keep sounds around that no longer belong anywhere. It now flags every sound in both maps with `stopSound` and clears both maps. A flagged sound takes the `shouldStop` branch on its next update and goes through `finish`. Its `remove(playerUuid, this)` finds nothing because the map is already empty, which is harmless. Clearing `fadingSounds` here also matters because an entry left in it would be offered to `resume` later. `shouldStop` makes `resume` refuse such a sound anyway, but not leaving it in the map is cleaner.

The other edge cases hold up. A second `stopNoise` for the same UUID still finds nothing in `activeSounds` and does nothing, so a sound that is already fading simply keeps fading. A `playNoise` while the client or its `field_1687` is null still returns before touching either map. A requested volume of 0 gives a target of 0 and a sound that stays silent while looping, as it could before. If such a sound is stopped, the silence check ends it on the very next call.

Starting at zero depends on the sound system actually starting a sound whose initial volume is 0. The override of `method_4785` that returns true is probably what allows that. The present code already creates sounds at zero when volume 0 is requested, which suggests it works, but it still has to be checked in game.

Comments need matching updates. The file header describes stopping as a drop from the map plus an immediate end on the next update, which becomes false. The `activeSounds` comment says a play after a stop always builds a fresh sound, which is now true only once the fade has finished. The constructor comment's example of starting at 0.3 with no fade-in is wrong. The `targetVolume` comment and the `stopAll` comment also change. The `Sw4RadioClient` caller keeps calling `playNoise(uuid, volume)` and `stopNoise(uuid)` with the same signatures. It gets ramps instead of hard edges, which is the requested difference.

A test should pin down several things. A new sound's volume rises by 0.05 per update to 0.3 times the request. After `stopNoise` the volume falls to silence, and the sound ends on the update where it reaches it and leaves `fadingSounds` empty. A `playNoise` during the fade reuses the same instance and climbs back to the target. A `playNoise` after the fade completed creates a new instance. `stopAll` ends both playing and fading sounds on their next update, and a later `playNoise` creates a fresh sound.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one looping white-noise sound per player UUID on the client, creating it on the
- * first playNoise call and only retargeting its volume on later calls. Stopping takes two steps:
- * the manager drops the entry from the shared map and flags the sound, and the sound ends itself
- * on its next method_16896 call through method_24876. Each sound eases its volume by 0.05 per call
- * toward 0.3 times the requested level. When its UUID matches the client's field_1724 player, it
- * also copies that player's position.
+ * first playNoise call and only retargeting its volume on later calls. A new sound fades in from
+ * silence, and stopNoise fades it out instead of cutting it: the manager moves the entry from the
+ * active map to a fading map, and the sound ends itself through method_24876 once its volume
+ * reaches silence. A playNoise for the same UUID while it is still fading picks the sound back up.
+ * stopAll still ends everything on the next method_16896 call. Each sound eases its volume by
+ * 0.05 per call toward 0.3 times the requested level. When its UUID matches the client's
+ * field_1724 player, it also copies that player's position.
  */
 package org.dalmerio.sw4Radio.client.sound;
 
@@ -29,10 +31,20 @@
 public class PortableRadioNoiseSoundManager {
     /**
      * Shared by all calls; a key stays present from the first playNoise until stopNoise or stopAll
-     * removes it, so a playNoise after a stop builds a fresh sound rather than reviving the
-     * flagged one.
+     * removes it. stopNoise moves the sound to fadingSounds rather than dropping it.
      */
     private static final Map<UUID, PortableRadioNoiseSound> activeSounds = new ConcurrentHashMap<>();
+    /**
+     * Sounds that stopNoise released and that are still fading out. A sound removes its own entry
+     * once it is silent, so a playNoise after that builds a fresh sound.
+     */
+    private static final Map<UUID, PortableRadioNoiseSound> fadingSounds = new ConcurrentHashMap<>();
+    /** Scale applied to every requested volume. */
+    private static final float VOLUME_SCALE = 0.3f;
+    /** Volume change per update, used for fade-in, fade-out and retargeting alike. */
+    private static final float FADE_STEP = 0.05f;
+    /** At or below this a fading-out sound counts as silent and ends itself. */
+    private static final float SILENT_VOLUME = 0.001f;
     
     /**
      * Play white noise for a portable radio
@@ -53,6 +65,14 @@
             return;
         }
         
+        // A sound that is still fading out after stopNoise is picked back up, so a quick
+        // stop-and-start neither leaves a gap nor overlaps two sounds for the same UUID.
+        PortableRadioNoiseSound fadingSound = fadingSounds.remove(playerUuid);
+        if (fadingSound != null && fadingSound.resume(volume)) {
+            activeSounds.put(playerUuid, fadingSound);
+            return;
+        }
+        
         PortableRadioNoiseSound sound = new PortableRadioNoiseSound(playerUuid, volume);
         activeSounds.put(playerUuid, sound);
         client.method_1483().method_4873(sound);
@@ -63,21 +83,24 @@
      */
     public static void stopNoise(UUID playerUuid) {
         // remove returns null for an unknown or already stopped UUID, and then nothing else
-        // happens.
+        // happens. A sound already fading out keeps fading.
         PortableRadioNoiseSound sound = activeSounds.remove(playerUuid);
         if (sound != null) {
-            sound.stopSound();
-        }
-    }
-    
-    /**
-     * Stop all noise sounds
+            fadingSounds.put(playerUuid, sound);
+            sound.fadeOut();
+        }
+    }
+    
+    /**
+     * Stop all noise sounds immediately, without fading
      */
     public static void stopAll() {
-        // Each sound is flagged first, then the map is emptied; the flagged sounds finish on their
-        // own next update.
+        // Each sound, playing or fading, is flagged first, then both maps are emptied; the flagged
+        // sounds finish on their own next update.
         activeSounds.values().forEach(PortableRadioNoiseSound::stopSound);
+        fadingSounds.values().forEach(PortableRadioNoiseSound::stopSound);
         activeSounds.clear();
+        fadingSounds.clear();
     }
     
     @Environment(EnvType.CLIENT)
@@ -88,7 +111,16 @@
          */
         private boolean shouldStop = false;
         /**
-         * Already scaled by 0.3; field_5442 moves toward it step by step.
+         * Set by fadeOut: the target drops to zero and the sound ends once it is silent. Cleared
+         * by resume.
+         */
+        private boolean fadingOut = false;
+        /**
+         * Set once the sound has called method_24876; such a sound can no longer be resumed.
+         */
+        private boolean finished = false;
+        /**
+         * Already scaled by VOLUME_SCALE; field_5442 moves toward it step by step.
          */
         private float targetVolume;
         
@@ -97,16 +129,16 @@
             this.playerUuid = playerUuid;
             this.field_5446 = true;
             this.field_5451 = 0;
-            // For example, a requested volume of 1.0 starts at 0.3, with no fade-in because the
-            // target starts equal.
-            this.field_5442 = volume * 0.3f;
-            this.targetVolume = this.field_5442;
+            // The sound starts silent and fades in; for example, a requested volume of 1.0 reaches
+            // 0.3 after six calls of 0.05 each.
+            this.field_5442 = 0.0f;
+            this.targetVolume = volume * VOLUME_SCALE;
         }
         
         @Override
         public void method_16896() {
             if (shouldStop) {
-                this.method_24876();
+                finish();
                 return;
             }
             
@@ -124,7 +156,7 @@
                 // Step per call. For example, going from 0.3 down to 0.1 takes four calls: 0.25,
                 // 0.2, 0.15, 0.1. The min and max clamp the last step so it lands on the target
                 // instead of passing it.
-                float changeSpeed = 0.05f;
+                float changeSpeed = FADE_STEP;
                 
                 if (this.field_5442 < this.targetVolume) {
                     this.field_5442 = Math.min(this.targetVolume, this.field_5442 + changeSpeed);
@@ -132,15 +164,46 @@
                     this.field_5442 = Math.max(this.targetVolume, this.field_5442 - changeSpeed);
                 }
             }
+            
+            // A fading-out sound ends itself once it has reached silence, and drops its own entry
+            // from fadingSounds so a later playNoise builds a fresh one.
+            if (fadingOut && this.field_5442 <= SILENT_VOLUME) {
+                finish();
+            }
         }
         
         public void stopSound() {
             this.shouldStop = true;
         }
         
+        public void fadeOut() {
+            this.fadingOut = true;
+            this.targetVolume = 0.0f;
+        }
+        
+        /**
+         * Cancels a fade-out and retargets the volume. Returns false when the sound has already
+         * ended or was flagged by stopSound, in which case the caller needs a fresh sound.
+         */
+        public boolean resume(float newVolume) {
+            if (this.finished || this.shouldStop) {
+                return false;
+            }
+            this.fadingOut = false;
+            updateVolume(newVolume);
+            return true;
+        }
+        
         public void updateVolume(float newVolume) {
             // The actual volume follows this target in method_16896()
-            this.targetVolume = newVolume * 0.3f;
+            this.targetVolume = newVolume * VOLUME_SCALE;
+        }
+        
+        private void finish() {
+            this.finished = true;
+            // Only this instance's entry is removed, never a newer sound for the same UUID.
+            fadingSounds.remove(this.playerUuid, this);
+            this.method_24876();
         }
         
         @Override
